Opening the caption editor often leaves the soft keyboard hidden. showKeyboard takes focus and then asks the input method once, right away. At that moment the field may not yet be attached to a window that has focus, so the input method can ignore the request, and nothing asks again. The user then has to tap the field before they can type.

When the field takes focus, the keyboard should come up reliably. A request that hideKeyboard or a torn-down view makes pointless should be dropped, and no late request should reopen the keyboard.

Today showKeyboard does three things in one go. It calls requestFocus on the field. If that returns true, it looks up the InputMethodManager through requireActivity() and calls showSoftInput with SHOW_IMPLICIT. Focus and the keyboard request happen in the same call frame, and the boolean from showSoftInput is thrown away. hideKeyboard does the mirror image: it clears focus and then hides the soft input using the field's window token.

The weakness is that single synchronous showSoftInput call. The input method only serves a view in a window that has input focus, and usually only once the focus change has reached it. When the caption editor opens, showKeyboard probably runs while the fragment's view is still being attached or laid out, or while the window is still regaining focus after a transition. In that state showSoftInput returns false and does nothing. The field is focused and the watcher is ready to write edits into the clip, but the user sees no keyboard. Nothing in the code notices the false return or asks again.

I want a request that survives that window. When the field takes focus, the keyboard should be asked for on the field's next frame, and again a few times if the input method declines. The request should end as soon as the input method accepts it or as soon as asking no longer makes sense.

The code itself suggests a few ways to do this. One is to call showSoftInput once, posted with View.post, hoping a single frame of delay is enough. That helps in the common case. But after a fragment transaction the window focus can arrive more than one frame later, and a single post would again fail silently. Another is to listen for window focus changes through the view tree observer. That is more exact, but it needs listener registration and removal across the view's lifetime, and it still does not cover a focused window whose input connection is not ready yet. A bounded retry covers both cases with one mechanism. It keys off the boolean that showSoftInput already returns, and it stays entirely inside this fragment.

So showKeyboard keeps its synchronous requestFocus, because callers rely on focus moving at once: the watcher only writes while the field has focus. The keyboard part moves into a private Runnable posted to the field. The fragment tracks how many tries remain. Each try first checks that editText is still assigned, that tries remain, and that the field still has focus. It then fetches the activity with getActivity() rather than requireActivity(), because by the time a posted task runs the fragment may have been detached. It then calls showSoftInput. A true result ends the request. A false result reposts the task with a short delay, as long as tries remain.

I pick five tries spaced 50 milliseconds apart. Take a field that is focused while its window has not yet gained focus. Today showSoftInput is called once, returns false, and the keyboard never appears. With the new lines, the first try runs on the next frame. If that fails, tries two to five run at roughly 50, 100, 150 and 200 milliseconds after the first. A window that gains focus anywhere in that span gets its keyboard. If the first try succeeds, which is the normal case once the view is attached, the count drops to zero and nothing further is posted. The only visible difference then is that the keyboard is requested one frame later.

Cancellation is the other half and matters just as much. hideKeyboard clears focus, and the retry loop already stops when the field lacks focus. But a retry already queued could still fire between hideKeyboard and whatever the caller does next. To be safe, hideKeyboard now calls a small cancel helper first. The helper zeroes the remaining count and removes the task from the field's message queue. showKeyboard calls the same helper before it requests focus, so two quick calls restart the budget instead of running two loops side by side. onDestroyView is overridden to cancel as well, so a pending post never runs against a view that is being torn down.

Among the edge cases, the check for a missing InputMethodManager keeps its present meaning: without the service, only focus moves. I also stop retrying in that case rather than polling for a service that will not appear. When getActivity() returns null, the fragment has been detached and the request is dropped. The editText field is never cleared, so the editText null check inside the task should not fire in practice. It is there only so the task cannot throw the uninitialised-property exception from the main thread's queue.

One behaviour changes that a caller could notice. Before, calling showKeyboard on a detached fragment whose field had taken focus reached requireActivity() and threw IllegalStateException. Now the activity is fetched inside the posted task, which quietly gives up on a detached fragment instead. requestFocus on a detached view probably returns false anyway, so this is likely academic. Calling showKeyboard before onCreateView still throws the same uninitialised-property exception for editText, and the field's doc comment stays true. The same goes for hideKeyboard: its null check runs before the cancel helper, which also guards against a null field itself.

Keyboard timing is the only thing that changes. The watcher, the focus gating of caption writes, the button listener indices and the binding setup stay as they are. CaptionEditFragment reads editText, sets caption and calls both keyboard methods, and all of that compiles and works as before. The new members are private apart from the onDestroyView override, so no other class sees a new name.

The class header comment currently says that showKeyboard and hideKeyboard move focus and the keyboard together. I extend it to say that the keyboard is requested on the next frame with retries, and that a pending request is cancelled by hideKeyboard and onDestroyView. I also rewrite the showKeyboard doc comment to describe the new flow, and the hideKeyboard one to say it cancels a pending show.

I keep the retry budget as constants next to the existing DEFAULT_VALUE, so the numbers are easy to find and tune. They are private, because nothing outside should depend on the exact timing.

A test should pin down several things. First, with an input method that returns false twice and then true, showSoftInput is called exactly three times and nothing is posted afterwards. Second, with one that always returns false, there are exactly five calls. Third, hideKeyboard between tries prevents any further call. Fourth, calling showKeyboard twice in a row does not lead to more than five calls in total. Fifth, destroying the view with a retry pending leads to no later call. The focus state after showKeyboard should still be checked synchronously, since callers depend on it immediately.

@@ -3,7 +3,10 @@
  * layout, then wires a text watcher and two ButtonClickListener instances, index 0 for cancel and
  * index 1 for OK. While the field has focus, each text change is written straight into the caption
  * clip, and the player's caption UI is refreshed. showKeyboard and hideKeyboard move focus and the
- * soft keyboard together. Because writes depend on focus, text set while unfocused does not reach
+ * soft keyboard together. showKeyboard takes focus at once but asks for the keyboard on the
+ * field's next frame and retries a few times, since the input method often ignores a request made
+ * before the field is attached to a focused window; hideKeyboard and onDestroyView cancel any
+ * request still pending. Because writes depend on focus, text set while unfocused does not reach
  * the clip. caption must be set before the user types.
  */
 package app.edit;
@@ -33,6 +36,29 @@
 public final class EditTextFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many times one keyboard request asks the input method before giving up. The first try
+     * runs on the field's next frame, the rest are spaced by KEYBOARD_RETRY_DELAY_MS.
+     */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+    /**
+     * Delay between two keyboard tries, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+    /**
+     * Tries left for the pending keyboard request, or 0 when none is pending.
+     */
+    private int keyboardAttemptsLeft;
+    /**
+     * Posted to the field by showKeyboard and reposted until the input method accepts the request
+     * or the tries run out.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            tryShowKeyboard();
+        }
+    };
+    /**
      * Root binding, set in onCreateView.
      */
     public FragmentRootBinding binding;
@@ -53,7 +79,8 @@
 
     /**
      * Clearing focus first also stops later text changes from being written to the clip, since the
-     * watcher requires focus.
+     * watcher requires focus. A keyboard request still pending from showKeyboard is cancelled
+     * first, so it cannot reopen the keyboard afterwards.
      */
     public final void hideKeyboard() {
         View view = this.editText;
@@ -61,6 +88,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("editText");
             throw null;
         }
+        cancelPendingKeyboard();
         view.clearFocus();
         // If the input method service is unavailable, only the focus is cleared.
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,6 +101,25 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Drops a pending keyboard request and takes its task off the field's queue. Safe to call when
+     * nothing is pending or before the field is assigned.
+     */
+    private void cancelPendingKeyboard() {
+        this.keyboardAttemptsLeft = 0;
+        View view = this.editText;
+        if (view != null) {
+            view.removeCallbacks(this.showKeyboardTask);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A retry must not run against a view that is being torn down.
+        cancelPendingKeyboard();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -175,8 +222,10 @@
     }
 
     /**
-     * The keyboard is requested only if the field actually takes focus, using the implicit-show
-     * flag.
+     * Focus moves at once. The keyboard is requested only if the field actually takes focus, using
+     * the implicit-show flag, on the field's next frame, and is asked for again up to
+     * KEYBOARD_SHOW_ATTEMPTS times in all while the input method declines. Calling this again
+     * restarts the request instead of running a second one.
      */
     public final void showKeyboard() {
         View view = this.editText;
@@ -184,17 +233,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("editText");
             throw null;
         }
+        cancelPendingKeyboard();
         if (view.requestFocus()) {
-            InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                View view2 = this.editText;
-                if (view2 != null) {
-                    inputMethodManager.showSoftInput(view2, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editText");
-                    throw null;
-                }
-            }
+            this.keyboardAttemptsLeft = KEYBOARD_SHOW_ATTEMPTS;
+            view.post(this.showKeyboardTask);
+        }
+    }
+
+    /**
+     * One try of the pending keyboard request. It stops once the input method accepts, once the
+     * field has lost focus or the fragment is detached, or once the tries run out.
+     */
+    private void tryShowKeyboard() {
+        View view = this.editText;
+        if (view == null || this.keyboardAttemptsLeft <= 0) {
+            this.keyboardAttemptsLeft = 0;
+            return;
+        }
+        // Focus moved elsewhere since the request, so the keyboard is no longer wanted.
+        if (!view.hasFocus()) {
+            this.keyboardAttemptsLeft = 0;
+            return;
+        }
+        this.keyboardAttemptsLeft--;
+        Context context = getActivity();
+        if (context == null) {
+            this.keyboardAttemptsLeft = 0;
+            return;
+        }
+        // If the input method service is unavailable, only the focus is moved.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            this.keyboardAttemptsLeft = 0;
+            return;
+        }
+        if (inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            this.keyboardAttemptsLeft = 0;
+            return;
+        }
+        // The input method declined, usually because the window has no focus yet; ask again.
+        if (this.keyboardAttemptsLeft > 0) {
+            view.postDelayed(this.showKeyboardTask, KEYBOARD_RETRY_DELAY_MS);
         }
     }
 }
